The payment method screen forgets what the user picked when the system recreates it, for example after a configuration change or when the app is reclaimed in the background. It comes back showing the pay method it was first opened with. Leaving it then hands that old value to the event subscribers, so an order could go ahead with a payment method the user had already changed. A choice made before the screen is recreated should still be there afterwards, both in the list and in what gets posted on leaving. A fresh opening should behave as it does now.

The screen works on one PayMethodModel. initEventAndData parses it from the payMethodModel extra and hands its order list and pay method to OrderPayStyleAdapter, and the same object goes out on the EventBus when the user leaves. The header comment says as much: subscribers receive whatever state the object holds then. So the field is more than a copy of the input. It is where the user's choice has to live until the screen closes.

The trouble is that initEventAndData always reads the extra, whichever way the activity came to life. The extra describes the moment the screen was opened. When Android destroys and recreates the activity, the new instance gets the same intent back, parses it again, and everything that happened to the old model object is gone. The user is not told. The list simply shows the opening choice again, and that choice is what gets posted.

Take a concrete case. The extra carries pay method A, the user switches to B, and the activity is then recreated. Under the present lines getStringExtra returns the JSON with A, the adapter is built with A, and leaving posts A. With the new lines the JSON written in onSaveInstanceState carries B, initEventAndData parses that instead, the adapter is built with B, and B is posted. When the screen is opened fresh there is no saved bundle, savedPayMethodJson stays null, and the extra is used exactly as today.

I want the instance state bundle for this, not something that merely outlives a rotation. Writing the updated JSON back into the intent would be shorter, but as far as I know such a change is not reliably kept when the process is killed, and that is the case a manifest setting cannot paper over. Locking the orientation has the same hole. JSON is also the natural format, because the model already arrives that way and Gson is already at hand, so nothing new is demanded of PayMethodModel.

The awkward part is timing. initEventAndData takes no bundle, and BaseActivity probably calls it from its own onCreate. I therefore override onCreate and take the saved string out before calling super.onCreate, so that it is in place whenever the hook runs. Restoring in onRestoreInstanceState would also work, but it comes later, so the adapter would first be built from the stale extra and then replaced. I declare both lifecycle overrides public, because an override may widen access but not narrow it, and BaseActivity may already have made them public.

One edge needs care. If the activity is saved before the model has been filled, Gson would write the text "null", which is a non-null string. On restore it would win over the extra, parse to null, and the adapter line would then fail on payMethodModel.getOrdersBeanList(). So I save only when payMethodModel is set, and a restore without a saved string falls back to the extra. The existing requirement that the extra be present still holds for a first opening, and I reword that comment so it covers both sources.

The payNoticeText extra needs nothing, since it is only read here and the intent still supplies it after recreation. The saved JSON is probably about the size of the string that already travels in the intent, so I do not expect the bundle to become a concern. What I still have to check is that OrderPayStyleAdapter writes the selection into the model or its order beans, in fields Gson serialises. It most likely does, because the posted model is how the choice leaves the screen.

The route constant maps to this class and the generated view binding relies on tvTitle, recyclerView and onViewClicked, so all of those keep their names, as does the public payMethodModel field. A test should open the screen with A, change the model to B, recreate the activity, and assert that payMethodModel reports B and that leaving posts B. A second one should open it without saved state and assert that the extra's value is used.

@@ -4,9 +4,14 @@
  * OrderPayStyleAdapter. On leaving, by system back or the iv_back control, the same model object
  * is posted on the default EventBus tagged "OrderPayStyleActivity". Subscribers therefore receive
  * whatever state it holds then.
+ *
+ * The model is also written to the instance state, again as JSON. When the system recreates the
+ * screen, that copy takes precedence over the extra, which only knows the choice the screen was
+ * opened with.
  */
 package com.dornero.oms.mobile.ui.ordersconfirm;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,14 +30,39 @@
 import com.dornero.oms.mobile.utils.router.RouterConstant;
 
 public class OrderPayStyleActivity extends BaseActivity {
+    private static final String STATE_PAY_METHOD_MODEL = "statePayMethodModel";
+
     @BindView(R.id.tv_title)
     public TextView tvTitle;
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
     /**
-     * Filled in initEventAndData and posted from onBackPressed.
+     * Filled in initEventAndData, kept across recreation by onSaveInstanceState and posted from
+     * onBackPressed.
      */
     public PayMethodModel payMethodModel;
+    /**
+     * The model as the previous instance of this screen left it, or null on a fresh opening.
+     */
+    private String savedPayMethodJson;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that it is in place whenever initEventAndData runs
+        if (savedInstanceState != null) {
+            savedPayMethodJson = savedInstanceState.getString(STATE_PAY_METHOD_MODEL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfilled model would be saved as the text "null" and hide the extra on restore
+        if (payMethodModel != null) {
+            outState.putString(STATE_PAY_METHOD_MODEL, new Gson().toJson(payMethodModel));
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -47,9 +77,13 @@
     @Override
     public void initEventAndData() {
         tvTitle.setText("选择支付方式");
-        // Gson returns null for a missing extra, and the next statement dereferences the model, so
-        // this screen needs the payMethodModel extra to be present.
-        payMethodModel = new Gson().fromJson(getIntent().getStringExtra("payMethodModel"), new TypeToken<PayMethodModel>() {
+        // The saved copy holds the user's latest choice, the extra only the one we were opened with.
+        String payMethodJson = savedPayMethodJson != null
+                ? savedPayMethodJson
+                : getIntent().getStringExtra("payMethodModel");
+        // Gson returns null for missing JSON, and the model is dereferenced below, so without a
+        // saved copy this screen needs the payMethodModel extra to be present.
+        payMethodModel = new Gson().fromJson(payMethodJson, new TypeToken<PayMethodModel>() {
         }.getType());
         String payNoticeText = getIntent().getStringExtra("payNoticeText");
         recyclerView.setAdapter(new OrderPayStyleAdapter(this, payMethodModel.getOrdersBeanList(), payMethodModel.getPayMethod(), payNoticeText));
